The login page's error reporting does not match what happens to the page. A missing image or script makes onLoadFinished report an error, and can trigger onNetworkError or onBadUrlError, although the page itself is usable. When the page itself fails, newer Android versions deliver those two callbacks twice. A page answered with a 5xx status is reported as loaded fine.

Only failures of the page itself should count, each reported once, and a 5xx answer should make onLoadFinished report an error. 4xx answers stay as they are, because they may carry a usable login form. Existing subclasses must keep compiling.

The class keeps one boolean, errorOccurred. It is set in handleErrorCode, cleared in onPageStarted and handed to onLoadFinished in onPageFinished. That is sound only if every call to handleErrorCode concerns the page the user is looking at, and if every failure of that page reaches handleErrorCode. Neither is true at present.

The first fault is in the overload of onReceivedError that takes a WebResourceRequest. The platform calls it for every resource of a page, including images, scripts and frames. The present body passes error?.errorCode straight to handleErrorCode and never looks at which resource failed.

Take a login page that loads correctly but refers to an image on a host that does not resolve. The overload receives ERROR_HOST_LOOKUP for the image, so errorOccurred becomes true and onNetworkError fires. When the page finishes, onLoadFinished gets true. The user has a working form, and the subclass has been told twice over that the load failed. The result should be no onNetworkError call and onLoadFinished(false).

The second fault is in the same overload. Its first statement calls super, and WebViewClient's default implementation forwards a main-frame failure to the older overload with the integer code. That one is overridden here as well and calls handleErrorCode. Control then returns to the newer overload, which calls handleErrorCode again. If the page itself fails with ERROR_CONNECT, onNetworkError therefore runs twice for one failure. A flag does not mind being set twice, but a callback that shows a message or switches a view probably does.

Both faults have the same remedy. The default forwarding already filters on the main frame, so the newer overload only has to stop calling handleErrorCode itself. ERROR_CONNECT on the page then goes through super to the older overload and produces one onNetworkError, while the image failure goes no further than the log line. I could instead test isForMainFrame in the newer overload and still call handleErrorCode, but the forwarded call would remain and the duplicate with it. On platforms that only know the older overload, nothing changes, since that overload still records the failure.

Dropping that call also drops the fallback to -1 for a null error. It was of little use, because for a main-frame failure the default implementation reads the error before the fallback is reached. The comment on the older overload says that both overloads funnel into handleErrorCode, so it has to be rewritten too.

The third gap is the opposite kind: a failure that never reaches the flag. When a server answers with an error status, the platform treats the load as successful and calls onReceivedHttpError, not onReceivedError. The error path here consists of the two onReceivedError overloads, so a login page answered with 503 ends in onLoadFinished(false). I override onReceivedHttpError, ignore anything outside the main frame, and record a failure when the status lies in 500..599. The 503 page then gives onLoadFinished(true).

I limit this to 5xx on purpose. An identity provider can answer 401 or 403 and still deliver a form that the user is meant to fill in, and declaring such a page broken could block a login that works today. A 5xx answer says that the server could not do its job. I also do not call onNetworkError for it, because the network did deliver an answer and the wording behind that callback is probably about connectivity. onLoadFinished(true) is the general signal and fits.

The awkward part is ordering. onPageStarted clears the flag, and I do not want to rely on onReceivedHttpError always arriving after it. If the 503 is announced first, a plain flag would be set and then wiped, and the page would again be reported as loaded. So a server error needs to remember which address it belongs to, at least until that page starts.

I put this state into a small private class, PageLoad, because three fields spread over several callbacks would be hard to follow. It holds the failed flag, the address of the page that has started and not finished, and the address of an error that came early. For "https://login.example/a" answered with 503 before the start, onServerError stores the address, onStarted finds the same address and keeps failed true, and onFinished returns true. If the start comes first, the address equals startedUrl, nothing is stored, and onFinished returns true as well.

The stored address must not outlive its page, or a successful reload would inherit an old error. onStarted always clears it after comparing, and onFinished clears it too. The second clearing matters for redirects: the started address may be the first one while the 503 comes from the target, so the target's address is stored even though the page is already under way. Without the clearing in onFinished, reloading that target successfully would report a failure. The failed flag itself survives onFinished, so a repeated onPageFinished for the same page gives the same answer, as it does now.

One imprecise case remains. If a new page's 503 arrives while the previous page is still waiting for its onPageFinished, the previous page is reported as failed and the new one is not. The callback gives no reliable way to tell this from a redirect, and today the 503 is lost altogether, so I accept it. Network failures keep the present rule, where every page start clears them.

The five abstract callbacks keep their names and signatures, and I add no new one. LoginFragmentPresenter has an inner class that overrides all five, so another abstract method would break it, and even an open one would do nothing until somebody implemented it. I do document what onLoadFinished, onNetworkError and onBadUrlError now promise, since the meaning is what changes. It is still worth checking that the presenter's handling of onLoadFinished(true) reads well when no specific callback came before it, although an unlisted error code already leads to that case today.

Tests should use a small subclass that counts callbacks and run against the real framework classes or Robolectric, because the single report depends on the default forwarding. They should pin down that an image failing with ERROR_HOST_LOOKUP leaves onLoadFinished(false) and no onNetworkError, and that a main-frame ERROR_CONNECT gives exactly one onNetworkError and then onLoadFinished(true). A main-frame 503 should give true both before and after onPageStarted, while a main-frame 401 and a 503 for a script should give false. A last case should reload the failed address successfully and expect false, once directly and once after a redirect.

@@ -2,8 +2,9 @@
  * Base WebViewClient for a login page that sends certain navigations to subclass callbacks instead
  * of loading them. A URL containing the keyword, compared case-insensitively, goes to
  * onKeywordUrlMatched. "browser" and "market" scheme URLs are rewritten to https and passed to
- * openExternalUrl. Load errors set an error flag, which is cleared when a page starts and reported
- * through onLoadFinished when it finishes. Some error codes also trigger onBadUrlError or
+ * openExternalUrl. Only failures of the page itself count as load errors, not those of the images,
+ * scripts or frames it pulls in. A failed load or a 5xx answer is reported through onLoadFinished
+ * when the page finishes. Some error codes of a failed load also trigger onBadUrlError or
  * onNetworkError.
  */
 package net.evvotec.sip.ui.mvp.model.login
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -25,17 +27,26 @@
 import java.util.Locale
 
 abstract class InterceptorWebViewClient(keyword: String) : WebViewClient() {
-    private var errorOccurred = false
+    private val pageLoad = PageLoad()
+
     /**
      * Lowercased once with the default locale, the same locale used on each URL, so "Callback"
      * matches ".../CALLBACK?x=1".
      */
     private val urlKeyword = keyword.lowercase(Locale.getDefault())
 
+    /**
+     * [error] is true when the page itself failed to load or was answered with a 5xx status.
+     * A missing image or script does not count.
+     */
     protected abstract fun onLoadFinished(error: Boolean)
     protected abstract fun onKeywordUrlMatched(url: Uri)
     protected abstract fun openExternalUrl(newUrl: Uri, originalUrl: Uri)
+
+    /** Called once per failed load when the page itself could not be reached. */
     protected abstract fun onNetworkError()
+
+    /** Called once per failed load when the page's own URL is malformed or has an unsupported scheme. */
     protected abstract fun onBadUrlError()
 
     private val logger by lazyLogger(
@@ -44,7 +55,8 @@
     )
 
     /**
-     * Legacy overload; both error overloads log and funnel into handleErrorCode.
+     * Legacy overload, called only for the page itself: directly on old platforms, and through
+     * super from the newer overload elsewhere. It is the only one that records the failure.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -55,15 +67,34 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Called for every resource. super has already forwarded a failure of the page itself to
+        // the legacy overload, so handling the code here would report it twice.
         logger.info("Login page error ${error?.errorCode} ${error?.description}")
-        // A null error becomes -1, which matches no branch, so only the error flag is set.
-        handleErrorCode(error?.errorCode ?: -1)
+    }
+
+    /**
+     * The platform treats an error status as a successful load, so server errors are recorded here.
+     * 4xx answers are left alone because they may carry a usable login form.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        logger.info("Login page http error ${errorResponse.statusCode}")
+        if (errorResponse.statusCode in SERVER_ERROR_CODES) {
+            pageLoad.onServerError(request.url.toString())
+        }
     }
 
     private fun handleErrorCode(errorCode: Int) {
-        // Set for every code, including unlisted ones, so onLoadFinished reports an error even
+        // Recorded for every code, including unlisted ones, so onLoadFinished reports an error even
         // when no specific callback fired.
-        errorOccurred = true
+        pageLoad.onFailed()
 
         // The ERROR_* constants are inherited from WebViewClient.
         when (errorCode) {
@@ -80,15 +111,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         logger.trace(url.toString())
-        // Passes whether any error arrived since the last onPageStarted.
-        onLoadFinished(errorOccurred)
+        onLoadFinished(pageLoad.onFinished())
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         logger.trace(url.toString())
-        // Cleared per navigation so a previous page's error is not reported for this one.
-        errorOccurred = false
+        pageLoad.onStarted(url)
     }
 
     private fun handleKeywordUrl(uri: Uri?): Boolean {
@@ -141,5 +170,46 @@
                 || super.shouldOverrideUrlLoading(view, request)
     }
 
-
+    /**
+     * Tracks whether the current page has failed. A server error may arrive before or after
+     * onPageStarted, so one that comes early is kept until its page starts.
+     */
+    private class PageLoad {
+        private var failed = false
+
+        /** URL of the page that has started but not finished, or null. */
+        private var startedUrl: String? = null
+
+        /** URL of a server error that did not match the started page, or null. */
+        private var earlyErrorUrl: String? = null
+
+        fun onStarted(url: String?) {
+            // Cleared per navigation so a previous page's error is not reported for this one,
+            // unless the error is this page's own and merely came first.
+            failed = url != null && url == earlyErrorUrl
+            earlyErrorUrl = null
+            startedUrl = url
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun onServerError(url: String) {
+            failed = true
+            if (url != startedUrl) earlyErrorUrl = url
+        }
+
+        /** Returns whether the page failed. */
+        fun onFinished(): Boolean {
+            startedUrl = null
+            // After a redirect the error URL differs from the started one and is still stored.
+            earlyErrorUrl = null
+            return failed
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
